In select mode a paper can be put into the download queue, but there is no way to take it back out. Selecting only ever adds to the activity's queued ids, papers and positions, so a mistaken tap stays queued until the download runs. We want to unqueue a single paper and to clear every queued paper in one step, with the row icon going back to the plain arrow. A paper whose download has already started must stay queued, and nothing may change while a download is running.

Today selectPaper is the only step that touches the selection. It sets the paper's download state to 1, shows the down arrow and adds the paper to downloadingIds, downloadingPapers and downloadingPositions, each only if absent. Nothing reverses it. PaperClickListener calls selectPaper when a paper is tapped and no download is running, so any paper tapped by mistake is committed. The only way out is to let the download happen.

The undo has to do the exact inverse of selectPaper. It removes the id from downloadingIds, the entry from downloadingPapers and the position from downloadingPositions, and puts the download state back to 0. It also shows R.drawable.arrow, which is what getView draws for a paper that is neither queued nor downloaded. I keep the three removals in one private helper, so the single-paper undo and the clear-all step cannot drift apart.

The hazard is downloadingPositions. selectPaper calls contains(position) on it with an int, so it is probably a list of boxed integers. remove(int) on a list removes by index, not by value. Say only paper B at position 1 is queued, so the positions hold just the value 1. A plain remove(position) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. When two papers are queued it can quietly drop the wrong one. Passing Integer.valueOf(position) removes the value 1 and leaves an empty collection. It is also correct if the field turns out to be a set. I put a short comment there so nobody "simplifies" it later.

I also need to know when a paper's download has started. getView already draws the line: a queued paper whose state is 0 or 1 shows the static down arrow, and any other state shows the running frame animation. I take that rule into a small static predicate. getView uses it in place of its inline comparison, and both new steps use it too. Then "not started" means the same thing in the drawing code and in the removal code. The comment after that branch stays true as written. In the same spot I wrap downloadingIds.contains in a package-visible query for whether a paper is queued. The listeners can then ask that before deciding whether a tap selects or deselects.

The single-paper undo takes the holder, the paper id and the position, like selectPaper, because it updates the visible icon straight away. It does nothing and returns false in these cases: the activity is downloading, the position is outside papers, the paper is not queued, or its state is past 1. Otherwise it resets the state, sets the arrow and unqueues the paper, then returns true. The boolean lets a caller tell a real deselect from a refused one.

The isDownloading guard copies the condition PaperClickListener already checks before selecting. While a download runs, the downloader probably reads these same collections. Removing from them then risks skipping work or a concurrent-modification failure. Refusing outright is simpler and safer than trying to lock them.

Clearing everything has no holder for each row, so it works on the data only. It walks papers and skips null entries, the same way getView tolerates a null item. Every paper that is queued and not started is reset and unqueued, and the count is returned. If anything changed it calls notifyDataSetChanged, and getView then redraws each row from the collections. Take paper A at position 0 with state 1 and paper B at position 1 with state 3, both queued, and no download flagged as running. The clear leaves B queued with its animation and returns 1. A is reset to 0 and redrawn with the plain arrow.

I considered a select-all step as the mirror image. I rejected it. PaperClickListener routes some selections through a confirmation dialog carrying paperPrice and a login check, and selecting in bulk from the adapter would go around those. Removing papers from the queue never bypasses anything, so only the reducing direction belongs here.

Nothing existing changes behaviour. selectPaper keeps its signature and effects, and getView draws the same icons for the same states. Its condition now goes through two helpers, but they make the same comparisons as before. The class comment and the selectPaper comment gain a sentence each about the new undo, so they still describe the whole selection lifecycle.

A test should cover these cases. Select then deselect a paper at position 1, when it is the only one queued. All three collections end up empty, the state is 0 and no exception is thrown. Deselect while isDownloading is true, and deselect a paper in state 2. Both leave everything untouched and return false. Clear a mix of started and unstarted papers. Only the unstarted ones leave the queue and the return value matches their count.

@@ -4,7 +4,8 @@
  * icon comes from the activity's downloadingIds and downloadedIds and is visible only in select
  * mode. The row's two buttons get an OpenPaperDetailListener and a PaperClickListener, and
  * selectPaper is the shared step those listeners use to queue a paper in the activity's download
- * state.
+ * state. deselectPaper takes one paper back out of that queue and clearSelection empties it, both
+ * only for papers whose download has not started and never while a download runs.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -53,6 +54,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the paper is in the activity's download queue. */
+	boolean isPaperQueued(String paperId) {
+		return activity.downloadingIds.contains(paperId);
+	}
+
+	/**
+	 * Download states 0 and 1 show the static down arrow; any other state counts as a download
+	 * that has started.
+	 */
+	private static boolean isNotStarted(QuestionEntity item) {
+		int state = item.getDownloadState();
+		return 0 == state || 1 == state;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,11 +152,9 @@
 							item, paperId, holder));
 
 			// 根据下载状态设置图标
-			if (activity.downloadingIds.contains(paperId)) {
+			if (isPaperQueued(paperId)) {
 				// 设置为下载状态
-				if (0 == item.getDownloadState()
-						|| 1 == item
-								.getDownloadState()) {
+				if (isNotStarted(item)) {
 					// A queued paper shows the static down arrow while its download state is 0 or
 					// 1; any other state shows the frame animation, started here.
 					holder.stateIcon.setImageDrawable(activity.getResources()
@@ -184,7 +197,7 @@
 	/**
 	 * Sets the paper at position to state 1, shows the down arrow, and adds the paper to
 	 * downloadingIds, downloadingPapers and downloadingPositions, each only if absent. Calling it
-	 * twice for one paper leaves a single entry in each.
+	 * twice for one paper leaves a single entry in each. deselectPaper reverses it.
 	 */
 	final void selectPaper(PaperViewHolder holder, final String paperId, int position, QuestionEntity item) {
 		papers.get(position).setDownloadState(1);
@@ -203,4 +216,54 @@
 			activity.downloadingPositions.add(position);
 		}
 	}
+
+	/**
+	 * Takes the paper at position out of the download queue, sets it back to state 0 and shows
+	 * the plain arrow. Nothing changes while a download runs, or when the paper is not queued or
+	 * its download has started. Returns whether the paper was removed.
+	 */
+	final boolean deselectPaper(PaperViewHolder holder, final String paperId, int position) {
+		if (activity.isDownloading || papers == null || position < 0 || position >= papers.size()) {
+			return false;
+		}
+		QuestionEntity item = papers.get(position);
+		if (item == null || !isPaperQueued(paperId) || !isNotStarted(item)) {
+			return false;
+		}
+		item.setDownloadState(0);
+		// 恢复未选中图标
+		holder.stateIcon.setImageResource(R.drawable.arrow);
+		removeFromQueue(paperId, position);
+		return true;
+	}
+
+	/**
+	 * Takes every queued paper whose download has not started out of the queue and redraws the
+	 * list. Nothing changes while a download runs. Returns the number of papers removed.
+	 */
+	final int clearSelection() {
+		if (activity.isDownloading || papers == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < papers.size(); i++) {
+			QuestionEntity item = papers.get(i);
+			if (item != null && isPaperQueued(item.getPaperId()) && isNotStarted(item)) {
+				item.setDownloadState(0);
+				removeFromQueue(item.getPaperId(), i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void removeFromQueue(String paperId, int position) {
+		activity.downloadingIds.remove(paperId);
+		activity.downloadingPapers.remove(paperId);
+		// Boxed so the position is removed as a value, not as an index.
+		activity.downloadingPositions.remove(Integer.valueOf(position));
+	}
 }
